When one watcher of the intraday lock timer throws during a lock change, the watchers after it never hear of the change. On locking, the periodic checks are not stopped either, so the timer is left half way through the transition. Every watcher should be told and locking should always finish, while the exception still reaches the caller so that the fault is not hidden.

Calls that the timer ignores also leave no trace: lock, unlock and resetStartTime when it is not running, and startTimer while it is locked. Each should log that it was ignored and why.

The lock change in setLocked happens in three steps: it stores the new value in locked, calls notifyWatchers, and then, if the new value is true, calls stopTimer. notifyWatchers invokes the watchers one after another with nothing around the call. An exception from any watcher therefore leaves the loop, leaves setLocked before stopTimer, and arrives at whoever asked for the change.

The result is a transition that is only partly done. Suppose watchers A, B and C are registered in that order, and B throws an IllegalStateException when setLocked(true) runs. Under the present lines locked is already true and A has been told, but C never hears about it and stopTimer is never reached. Calling lock again does not repair this, because setLocked compares lock with locked, finds them equal and does nothing, so C stays out of step until the next real change.

The skipped stopTimer matters as well. The header says that each check compares the elapsed time with LOCK_DURATION, and a check that was already posted survives the exception. If the lock was forced early through lock, that check probably finds too little elapsed time and sets the state back to false. This only shows when a caller catches the exception and the app carries on, but then the cause would be hard to trace.

I want the transition to complete first and the failure to surface afterwards. notifyWatchers catches an Exception for each watcher, logs it, remembers the first one and goes on with the loop. After the loop it throws that first exception, with any later ones attached through addSuppressed. In setLocked, the call sits in a try block with the stopTimer step in finally, so locking stops the checks whether or not something was thrown. With the same A, B and C, all three are now called, stopTimer runs, and the caller still receives B's IllegalStateException. If C throws too, its exception travels as a suppressed one on B's.

The simpler choice would be to log the exception and drop it. I decide against that because a broken watcher is a programming error, and the logging used here is at debug level, where it is easily missed. Wrapping the failure in a new exception type is also possible, but a caller that catches a particular type today would stop matching it. Rethrowing the first exception keeps what a caller receives when a single watcher fails.

Another option is to call stopTimer before notifyWatchers, which would need no finally. That changes the order for watchers that act on the timer while they are being notified: something they schedule is cancelled by the later stopTimer today, and would survive after a swap. The finally block keeps the present order. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once, although the checks are stopped even then.

The log line for a failing watcher should help to find it. The toString of a Kotlin lambda usually prints only its function type, so I use the class name of the watcher, which normally contains the name of the enclosing class. The line also carries the value being announced and the exception itself. The isNotEmpty test around the loop can go, since iterating over an empty set already does nothing.

The second gap is the silent early return. lock, unlock and resetStartTime all return when timerRunning is false, and startTimer returns when locked is true, in each case without a word. QuickDealView calls lock and StockDetailDealView calls resetStartTime, and neither gets a return value that would tell it that nothing happened. Today lock on a timer that was never started produces no output at all. With the new lines it still changes nothing, but it logs "lock ignored: timer is not running". startTimer on a locked timer logs that it is ignored and names unlock and endTimer as the ways out.

The three running checks share one small private function, checkRunning, which takes the name of the call and returns timerRunning, so the wording stays the same for all of them. I do not turn these cases into exceptions. A view may well call resetStartTime while no timer is active, and that has to remain harmless. The header comment needs new wording too, because it describes both the notification and the calls that act only while the timer is running.

A test should register three watchers with a throwing one in the middle, start the timer and call lock. It should assert that the first and third watchers received true, that isLocked returns true, that the original exception came out, and that no later check changes the state. A second case with two throwing watchers should find the later exception among the suppressed ones. A third should call lock, unlock and resetStartTime on a timer that is not running, and confirm that nothing is thrown and no watcher is called.

@@ -1,10 +1,11 @@
 /*
  * Main-thread singleton that locks once a set time has passed since its start time. startTimer
  * records that start time and posts a check every CHECK_INTERVAL, and each check compares the
- * elapsed time with LOCK_DURATION. On a lock change, the registered watchers get the new state,
- * and locking cancels further checks. resetStartTime restarts the elapsed count, and lock and
- * unlock force the state; all three act only while the timer is running. Removing the last watcher
- * ends the timer and clears the lock.
+ * elapsed time with LOCK_DURATION. On a lock change, every registered watcher gets the new state,
+ * even when one of them throws, and locking cancels further checks; the exception is rethrown
+ * afterwards. resetStartTime restarts the elapsed count, and lock and unlock force the state; all
+ * three act only while the timer is running and otherwise log that they were ignored. Removing the
+ * last watcher ends the timer and clears the lock.
  */
 package com.melritec.mdtrade.manager
 
@@ -35,24 +36,42 @@
 
     /**
      * Acts only on a real change, so watchers see each transition once; locking also stops the
-     * checks, and unlocking does not restart them.
+     * checks, even when a watcher throws, and unlocking does not restart them.
      */
     private fun setLocked(lock: Boolean) {
         if (lock != locked) {
             LogUtils2.debug(TAG, "changeLockStatus=$lock")
             locked = lock
-            notifyWatchers(lock)
-            if (lock) {
-                stopTimer()
-            }
-        }
-    }
-
+            try {
+                notifyWatchers(lock)
+            } finally {
+                if (lock) {
+                    stopTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every watcher, even when one of them throws. The first exception is rethrown after the
+     * last watcher has been called, with any later ones attached as suppressed.
+     */
     private fun notifyWatchers(locked: Boolean) {
-        if (watchers.isNotEmpty()) {
-            watchers.forEach {
-                it.invoke(locked)
-            }
+        var failure: Exception? = null
+        for (watcher in watchers) {
+            try {
+                watcher.invoke(locked)
+            } catch (e: Exception) {
+                LogUtils2.debug(TAG, "watcher ${watcher.javaClass.name} failed on lock=$locked: $e")
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -89,22 +108,32 @@
 
     fun isLocked() = locked
 
+    /**
+     * Returns whether the timer is running, and logs the named call as ignored when it is not.
+     */
+    private fun checkRunning(call: String): Boolean {
+        if (!timerRunning) {
+            LogUtils2.debug(TAG, "$call ignored: timer is not running")
+        }
+        return timerRunning
+    }
+
     fun lock() {
-        if (!timerRunning) {
+        if (!checkRunning("lock")) {
             return
         }
         setLocked(true)
     }
 
     fun unlock() {
-        if (!timerRunning) {
+        if (!checkRunning("unlock")) {
             return
         }
         setLocked(false)
     }
 
     fun resetStartTime() {
-        if (!timerRunning) {
+        if (!checkRunning("resetStartTime")) {
             return
         }
         LogUtils2.debug(TAG, "reClockedTimer")
@@ -114,6 +143,7 @@
     fun startTimer() {
         // A locked timer cannot restart until unlock or endTimer clears the lock.
         if (locked) {
+            LogUtils2.debug(TAG, "startTimer ignored: still locked, call unlock or endTimer first")
             return
         }
 
